Simplify how the voucher card adapter sets itself up and binds its pictures. Today the cover image and the brand logo each spell out the same load-and-show or hide steps, so any change to image handling has to be made twice. The constructor also goes through checks and clearing that can never matter on a new object, which hides the plain fact that it takes a copy of the list. Each rule should be stated once. Nothing may change for callers or on screen: a missing cover still keeps its space, a missing logo still collapses, and a null list still means no vouchers.

The binding code handles two pictures with the same shape of logic. If there is a url, Glide loads it into an image view and something becomes visible; if there is not, that something is hidden. The sequence is written once for the cover and once for the brand logo. Anyone who later wants a placeholder or a different request option has to remember both copies, and the real differences between them are buried in the repetition.

Those differences are worth keeping in plain sight. The cover uses one view for both jobs: coverImageView receives the picture and is also what gets shown or hidden, with INVISIBLE when there is no picture. The logo loads into logoImageView, but the visibility belongs to logoCardView around it, and that goes to GONE. So the shared step needs the image view, the view whose visibility changes, and the visibility to use when there is nothing to load. With those passed in, the two calls sit next to each other and show exactly where they differ.

The third difference is the emptiness test. The cover is checked with TextUtils.isEmpty and the logo with StringUtils.isNullOrEmpty. It is tempting to pick one and move it into bindImage, which would save a parameter. The second is the project's own helper, though, and whether it treats a blank string the same way still has to be checked. If it does not, merging them would quietly change which cards show a logo. I therefore leave each test at its call and hand over the result as hasImage. Five parameters is a little long, but it is honest about what varies, and the method is private.

The constructor is the other awkward spot. It replaces a null argument with an empty list, then asks whether mListVouchers is null, which is always the case on an object under construction, then clears a list that has just been created, and finally copies into it. All of this comes down to one decision: an empty list for null, otherwise a new ArrayList built from the argument. Since that is a single assignment, the field can be final, which lets the compiler back the existing comment that it is never null after construction.

Keeping the caller's list directly would be shorter still, but it would be a different behaviour. The adapter would then follow later changes made to that list from outside without being told about them. The copy has to stay. It remains shallow, as it is now, and null entries inside the list are carried over too, so the null check on hotItems during binding is still needed.

Take an item whose image is "a.png" and whose brand image is the empty string. The present lines load "a.png" into coverImageView and set it VISIBLE, then set logoCardView to GONE without a load. With the shared method, the first call gets hasImage true and does the same load and the same VISIBLE, and the second gets false and applies the GONE it was given. For the opposite item, with a null image and a brand image of "b.png", the cover ends up INVISIBLE and the logo card VISIBLE both ways. For the constructor, null gives an empty list before and after, and a list of two items gives a separate list holding the same two.

Recycled cards deserve a thought, because a holder may arrive with the state of an earlier item. Both branches of bindImage set a visibility, just as both branches do today, so no card bound to a non-null item keeps a stale one. A hidden image view may still hold its old picture, which is also true now and harmless while it stays hidden.

Callers need no change. MVFilledVoucherCategoryAdapter passes the result of getListHotItems and its own OnClickVoucher, and the constructor signature is the same. A test should pin down the two fallback visibilities separately, since swapping INVISIBLE and GONE is the easiest slip here. It should also build the adapter from null, and from a list that is altered afterwards, to confirm that the copy is independent.

@@ -39,20 +39,15 @@
     /**
      * This is the adapter's own copy of the items and is never null after construction.
      */
-    private ArrayList<GroupByCategory.HotItems> mListVouchers;
+    private final ArrayList<GroupByCategory.HotItems> mListVouchers;
 
     private Context mContext;
 
     private OnClickVoucher mOnClickVoucher;
     public MVVoucherAdapter(Context context, List<GroupByCategory.HotItems> listVouchers, OnClickVoucher mOnClickVoucher) {
         mContext = context;
-        // A null argument becomes an empty list, so the addAll below has something to copy.
-        listVouchers = listVouchers == null ? new ArrayList<>() : listVouchers;
-        // The field is always null at this point in construction, so this creates a fresh list;
-        // the clear and addAll then copy the items into it.
-        mListVouchers = mListVouchers == null ? new ArrayList<>() : mListVouchers;
-        mListVouchers.clear();
-        mListVouchers.addAll(listVouchers);
+        // A null argument becomes an empty list; otherwise the items are copied.
+        mListVouchers = listVouchers == null ? new ArrayList<>() : new ArrayList<>(listVouchers);
         this.mOnClickVoucher = mOnClickVoucher;
     }
 
@@ -66,20 +61,12 @@
         GroupByCategory.HotItems hotItems = mListVouchers.get(position);
         // A null entry leaves the recycled card as it was.
         if (hotItems != null) {
-            if (!TextUtils.isEmpty(hotItems.getImage())) {
-                Glide.with(mContext).load(hotItems.getImage()).into(holder.coverImageView);
-                holder.coverImageView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the cover's layout space, whereas the logo card below is removed
-                // with GONE.
-                holder.coverImageView.setVisibility(View.INVISIBLE);
-            }
-            if (!StringUtils.isNullOrEmpty(hotItems.getBrandImage())) {
-                Glide.with(mContext).load(hotItems.getBrandImage()).into(holder.logoImageView);
-                holder.logoCardView.setVisibility(View.VISIBLE);
-            } else {
-                holder.logoCardView.setVisibility(View.GONE);
-            }
+            // INVISIBLE keeps the cover's layout space, whereas the logo card is removed with
+            // GONE.
+            bindImage(!TextUtils.isEmpty(hotItems.getImage()), hotItems.getImage(),
+                    holder.coverImageView, holder.coverImageView, View.INVISIBLE);
+            bindImage(!StringUtils.isNullOrEmpty(hotItems.getBrandImage()), hotItems.getBrandImage(),
+                    holder.logoImageView, holder.logoCardView, View.GONE);
             holder.nameTextView.setText(hotItems.getTitle());
 
             // For example, "50000" parses and goes through NumberUtils.formatPriceNumber before "
@@ -115,6 +102,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_evoucher, parent, false));
+    }
+
+    /**
+     * Loads url into target and shows container when hasImage is true. Otherwise nothing is
+     * loaded and container gets emptyVisibility.
+     */
+    private void bindImage(boolean hasImage, String url, ImageView target, View container, int emptyVisibility) {
+        if (hasImage) {
+            Glide.with(mContext).load(url).into(target);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(emptyVisibility);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
